The scenario option handling object keeps its voice mail choices as a bare set that callers reach through the getter and change by hand. Nothing stops two entries for the same voice mail option, or several entries marked as selected. In that case the selected option that gets reported depends on the set's iteration order. Callers also have no direct way to ask whether an option is offered, fetch its entry, or replace or drop it. The object should manage its voice mail entries by voice mail option and let callers tell when the selection is missing or ambiguous.

Today the class holds its voice mail choices in `voiceMailOptions`, a `HashSet<RebScenarioVoiceMailOption>` created empty at construction. The only way to work with it is `getVoiceMailOptions`, which hands out the live set, and `setVoiceMailOptions`, which swaps it out wholesale and accepts whatever it is given, null included. Apart from `toString`, the one piece of logic that reads the set is `getSelectedVoiceMailOption`. It guards against a null set, walks the entries, and overwrites `selected` each time it meets an entry whose `isSelected()` is true.

That loop is where the weakness shows. Take a set that holds two entries, one for voice mail option A and one for option B, both marked as selected, with the value read into `flag` being zero. The loop visits both, and the result is whichever selected entry the `HashSet` yields last. That depends on hash codes, not on anything the scenario author chose. The caller gets a single `VoiceMailOptions` back with no hint that the choice was arbitrary. If no entry is selected, the result is null, which also looks like "the scenario offers nothing".

The set also has no notion of identity by voice mail option. A caller that wants to change the entry for option A has to iterate the live set itself, find the matching element, remove it and add a new one. If it just calls `getVoiceMailOptions().add(...)` with a fresh entry for A, whether that replaces or duplicates depends on how `RebScenarioVoiceMailOption` defines equality. That probably involves its id or its selection flag, not only the voice mail option. So a set with two entries for option A, one selected and one not, is easy to build by accident.

Any code that loads or edits these options, such as the deploy-side `OptionHandling` holding a stored `RebScenarioOptionHandling`, probably repeats those loops. This class owns the data and should own the rules about it. I want the entries keyed by voice mail option, with lookup, replacement and removal, plus a way to count and detect selections.

I keep the change on the voice mail side of the class. The expiration and priority fields are simple values with setters and need nothing here. I also leave `getSelectedVoiceMailOption` exactly as it is. Its behaviour, including the early exit when `flag` is non-zero, is what callers get today, and the task asks for no difference there. Instead I document above it that the answer depends on iteration order when several entries are selected, and point to the new ambiguity check.

For reading, I add a lookup that takes a `VoiceMailOptions` value and returns the matching `RebScenarioVoiceMailOption` or null, plus a boolean wrapper for "is this option offered". Matching uses `option.equals(voiceMailOption.getVoiceMailOption())`. That works whether `VoiceMailOptions` is an enum or a plain class and avoids touching a null from the entry side. I also add a read-only snapshot of the distinct `VoiceMailOptions` values on offer, built into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. A screen that only needs the choices then does not have to unpack the entries or risk changing the live set.

For selection, I add a count of entries whose `isSelected()` is true. Two predicates sit on it: one says whether any entry is selected, the other whether more than one is. In the A and B example above, the count is 2 and the ambiguity check is true. The caller can then refuse to deploy or ask the user to choose, instead of trusting `getSelectedVoiceMailOption`. With only A selected, the count is 1, the ambiguity check is false, and `getSelectedVoiceMailOption` returns A just as it does now.

For writing, adding an entry first looks up any existing entry for the same voice mail option and then removes every entry for that option. Only then does it put the new one in. It returns the entry it displaced, or null if the option was not offered before. An entry with no voice mail option cannot be keyed, so adding null or such an entry throws `IllegalArgumentException` with a plain message. Silently storing it would reintroduce the unkeyed state. Removal by voice mail option drops every matching entry and reports whether anything went. A null option simply removes nothing and returns false.

Removal shares one private routine with add, which walks the set with an explicit `Iterator` and calls `iterator.remove()`. Removing through the set while a for-each loop runs would throw a concurrent modification error. `iterator.remove()` also removes the node the iterator is on. So it still works if an entry's hash code has shifted since insertion, which could happen with a mutable entry type.

`setVoiceMailOptions(null)` is legal today and must stay legal, so the new code cannot assume a set exists. The readers treat a null set as empty, the way `getSelectedVoiceMailOption` already does. The add path goes through a private helper that creates an empty `HashSet` when the field is null and otherwise returns the existing set. A set passed through the setter is otherwise taken as is. If it happens to be unmodifiable, add and remove will fail with the collection's own exception, same as a caller writing through the getter would today. The new readers also skip null elements so that a hand-built set with a null in it does not crash the count or the lookup.

I considered a method that marks one option selected and clears the rest, which would remove ambiguity at the source. It would need a setter on `RebScenarioVoiceMailOption` that nothing in this class uses yet, and I do not want to rely on its exact shape. Callers can get the same effect by adding a freshly built selected entry for the option they want after checking the count. I also considered switching the field to a map keyed by `VoiceMailOptions`. That would change the persisted and serialized shape that `RebScenarioOptionHandlingDAO` and the getter and setter rest on, so the set stays and the keying lives in the methods.

Nothing existing changes for callers. Both constructors, every getter and setter, `toString` and `getSelectedVoiceMailOption` keep their signatures and results. The field keeps its type and initial value, so serialization with the existing `serialVersionUID` is unaffected. The new imports are `java.util.Collections` and `java.util.Iterator`. Both are part of the emulated library a GWT client package can use, next to the `HashSet` and `Set` already imported. I add a short comment on the field saying that the keyed helpers keep one entry per voice mail option and that the setter does not enforce this.

A test should pin several cases. Adding an entry for A to an empty object returns null, and lookup for A finds it. Adding a second entry for A returns the first, and the set size stays 1. Removing A returns true once and false the second time. Adding null, or an entry without a voice mail option, throws `IllegalArgumentException`. After `setVoiceMailOptions(null)`, the count is 0, the lookup is null, the available set is empty, and a subsequent add creates the set and succeeds. With A and B both selected, the count is 2 and the ambiguity check is true. The available set should reject modification.

@@ -7,7 +7,9 @@
 import com.quabelor.reb.helper.AbstractModelWithUuid;
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class RebScenarioOptionHandling extends AbstractModelWithUuid
@@ -24,6 +26,8 @@
 
     private long expiration;
     private DurationDisplayType expirationUnit;
+    // Voice mail choices offered by the scenario. The keyed helpers below keep at most one
+    // entry per VoiceMailOptions value; a set handed to setVoiceMailOptions is taken as is.
     private Set<RebScenarioVoiceMailOption> voiceMailOptions = new HashSet<RebScenarioVoiceMailOption>();
 
 	private static final String[] TEXT;
@@ -108,6 +112,11 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the voice mail option of the entry marked as selected, or null when none is.
+	 * When several entries are marked, the result depends on the iteration order of the
+	 * set; use isVoiceMailSelectionAmbiguous to detect that case.
+	 */
 	public VoiceMailOptions getSelectedVoiceMailOption()
 	{
 		int flag = RebScenarioPropertyValue.z;
@@ -130,6 +139,35 @@
 		return selected;
 	}
 
+	/**
+	 * Counts the entries currently marked as selected.
+	 */
+	public int countSelectedVoiceMailOptions()
+	{
+		int count = 0;
+		if(voiceMailOptions != null)
+		{
+			for(RebScenarioVoiceMailOption voiceMailOption : voiceMailOptions)
+			{
+				if(voiceMailOption != null && voiceMailOption.isSelected())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean hasSelectedVoiceMailOption()
+	{
+		return countSelectedVoiceMailOptions() > 0;
+	}
+
+	public boolean isVoiceMailSelectionAmbiguous()
+	{
+		return countSelectedVoiceMailOptions() > 1;
+	}
+
 	public GwtFriendlyUuid getScenarioId()
 	{
 		return scenarioId;
@@ -204,9 +242,81 @@
 		return voiceMailOptions;
 	}
 
+	/**
+	 * Returns the distinct voice mail options offered, without their selection state.
+	 * The returned set is a read-only snapshot.
+	 */
+	public Set<VoiceMailOptions> getAvailableVoiceMailOptions()
+	{
+		Set<VoiceMailOptions> available = new HashSet<VoiceMailOptions>();
+		if(voiceMailOptions != null)
+		{
+			for(RebScenarioVoiceMailOption voiceMailOption : voiceMailOptions)
+			{
+				if(voiceMailOption != null && voiceMailOption.getVoiceMailOption() != null)
+				{
+					available.add(voiceMailOption.getVoiceMailOption());
+				}
+			}
+		}
+		return Collections.unmodifiableSet(available);
+	}
+
+	/**
+	 * Returns the entry for the given voice mail option, or null when the scenario does not offer it.
+	 */
+	public RebScenarioVoiceMailOption findVoiceMailOption(VoiceMailOptions option)
+	{
+		if(option == null || voiceMailOptions == null)
+		{
+			return null;
+		}
+		for(RebScenarioVoiceMailOption voiceMailOption : voiceMailOptions)
+		{
+			if(voiceMailOption != null && option.equals(voiceMailOption.getVoiceMailOption()))
+			{
+				return voiceMailOption;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasVoiceMailOption(VoiceMailOptions option)
+	{
+		return findVoiceMailOption(option) != null;
+	}
+
 	public void setVoiceMailOptions(
 			Set<RebScenarioVoiceMailOption> voiceMailOptions) {
 		this.voiceMailOptions = voiceMailOptions;
+	}
+
+	/**
+	 * Adds an entry, replacing any entry already present for the same voice mail option.
+	 * Returns the replaced entry, or null when the option was not offered before.
+	 */
+	public RebScenarioVoiceMailOption addVoiceMailOption(RebScenarioVoiceMailOption voiceMailOption)
+	{
+		if(voiceMailOption == null || voiceMailOption.getVoiceMailOption() == null)
+		{
+			throw new IllegalArgumentException("A voice mail option entry needs a voice mail option");
+		}
+		RebScenarioVoiceMailOption replaced = findVoiceMailOption(voiceMailOption.getVoiceMailOption());
+		removeMatchingEntries(voiceMailOption.getVoiceMailOption());
+		ensureVoiceMailOptions().add(voiceMailOption);
+		return replaced;
+	}
+
+	/**
+	 * Removes every entry for the given voice mail option. Returns true when anything was removed.
+	 */
+	public boolean removeVoiceMailOption(VoiceMailOptions option)
+	{
+		if(option == null)
+		{
+			return false;
+		}
+		return removeMatchingEntries(option);
 	}
 
     public DurationDisplayType getExpirationUnit()
@@ -218,4 +328,33 @@
     {
         this.expirationUnit = expirationUnit;
     }
+
+	// Creates the backing set when a caller has cleared it through setVoiceMailOptions(null).
+	private Set<RebScenarioVoiceMailOption> ensureVoiceMailOptions()
+	{
+		if(voiceMailOptions == null)
+		{
+			voiceMailOptions = new HashSet<RebScenarioVoiceMailOption>();
+		}
+		return voiceMailOptions;
+	}
+
+	private boolean removeMatchingEntries(VoiceMailOptions option)
+	{
+		boolean removed = false;
+		if(voiceMailOptions != null)
+		{
+			Iterator<RebScenarioVoiceMailOption> iterator = voiceMailOptions.iterator();
+			while(iterator.hasNext())
+			{
+				RebScenarioVoiceMailOption voiceMailOption = iterator.next();
+				if(voiceMailOption != null && option.equals(voiceMailOption.getVoiceMailOption()))
+				{
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
 }
